The part parameters list only copies each typed result into its item's collectResults. The screen that shows it has to read the items back after the user is done, and it has no way to notice an edit while it happens. So it cannot, for example, enable a save button once a value is entered or check a field as the user types. The list should let its owner register for result changes. Each change should say which parameter was edited and where it sits in the list. Showing the stored values must not count as an edit.

Today onBindViewHolder sets the parameter name and the unit label, then puts the stored collectResults into the EditText. After that it attaches a TextWatcher. The watcher's afterTextChanged writes editable.toString() back into the captured item. That write is the whole contract. The file header says so too: the caller reads results from the list items after the user is done. The adapter keeps nothing else, and nothing outside it hears about an edit when it happens.

That is a real gap for an edit screen. PartCheckEditFragment builds this adapter with the no-argument constructor, and it probably wants to react to input, for instance to mark the form as changed or to re-check required values. Right now it would have to walk every item again on some other trigger. The natural hook already exists: afterTextChanged runs once per text change for exactly the item the row shows. The owner only needs to be told at that point.

I am adding a small listener interface nested in the adapter, with one method that receives the edited PartsParameters and its adapter position. The adapter stores it in a field and exposes a public setter that takes null to stop listening. The constructor stays as it is, so the existing new PartsParametersAdapter() call compiles and behaves the same. With no listener set, the watcher does exactly what it does today.

Another option is a listener passed to the constructor. That would push every caller to supply one and would change the construction the fragment already uses, so a setter fits better. I also considered handing the listener only the new string. But the owner needs to know which parameter changed, and the item is what it already reads results from, so passing the item keeps both paths consistent. The item's collectResults is updated before the listener is called, so the listener sees the new value on the item itself.

The watcher reads mOnResultChangedListener when it fires, not when the row is bound. So a listener set after the list is already on screen still gets edits from rows bound earlier. Clearing it with null stops notifications without rebinding anything.

For the position I use holder.getAdapterPosition() at the moment of the edit, not the bind index i. Rows are never recycled here because of setIsRecyclable(false). Inserts or removals above a row can still shift its index after binding, so the captured i could be stale. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated, and the interface comment says so, so owners know to rely on the item itself in that case. The holder parameter is never reassigned, so the anonymous watcher can use it.

Loading the stored value must not fire the listener. That already holds, because setText runs before addTextChangedListener. I am extending the comment there to say the stored value is neither written back nor reported. I am also updating the file header so it no longer claims that reading the items afterwards is the only way to get results.

An example: a row has paramName "Weight", dataUnit "kg" and collectResults "5", and the user appends "0". Today the item ends with collectResults "50" and nothing else happens. With a listener set, the item still ends with "50", and the listener is called once with that item and its position, say 0. If the user clears a field holding "3", the listener gets the item with collectResults "". Binding the row with "5" calls nothing in both versions.

A test should pin down four things. Binding a row with a stored value does not call the listener. Typing calls it once per change, with the item already holding the new text. Setting the listener to null stops calls. Setting it after binding still reports later edits. The unit label, the "(kg)" bracketing and the write into collectResults stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment part parameters, each with a name, an optional unit and an editable result.
- * Every edit is copied into the bound item's collectResults, so the caller reads the results from
- * the list items after the user is done.
+ * Every edit is copied into the bound item's collectResults, so the caller can read the results from
+ * the list items after the user is done, or register an OnResultChangedListener to hear about each
+ * edit as it happens.
  */
 package com.lanvanex.serve.adapter;
 
@@ -21,8 +22,18 @@
 
 public class PartsParametersAdapter extends BaseRecyclerAdapter<EquipmentParts.PartsParameters, PartsParametersAdapter.ViewHolder> {
 
+    private OnResultChangedListener mOnResultChangedListener;
+
     public PartsParametersAdapter() {
         super(R.layout.cell_parts_parameters);
+    }
+
+    /**
+     * Sets the listener told about every edit of a result, or null to stop listening. It is read
+     * when an edit happens, so rows bound before the call report to it as well.
+     */
+    public void setOnResultChangedListener(OnResultChangedListener listener) {
+        mOnResultChangedListener = listener;
     }
 
     @Override
@@ -36,7 +47,7 @@
         // the label is cleared.
         holder.txtDataUnit.setText(StringUtils.isNotEmpty(item.dataUnit)?""+"("+item.dataUnit+")":"");
         // The text is set before the watcher is added, so loading the stored value does not write
-        // it back.
+        // it back and is not reported to the listener.
         holder.etxtCollectResults.setText(item.collectResults);
         holder.etxtCollectResults.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,8 +65,19 @@
                 // Only afterTextChanged does any work; the other two callbacks are required by
                 // android.text.TextWatcher.
                 item.collectResults = editable.toString();
+                if (mOnResultChangedListener != null) {
+                    mOnResultChangedListener.onResultChanged(item, holder.getAdapterPosition());
+                }
             }
         });
+    }
+
+    public interface OnResultChangedListener {
+        /**
+         * Called after the user changes a result; item.collectResults already holds the new text.
+         * position may be RecyclerView.NO_POSITION while the adapter is being updated.
+         */
+        void onResultChanged(EquipmentParts.PartsParameters item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
